The loading footer of a paged list can go out of step with the list in two ways. Once a footer exists and the list shrinks below one page, a state passed with a page size is silently ignored, so the footer keeps showing its old state. And after a network error, moving the footer on through the call that takes only a list and a state leaves tap-to-retry live. An existing footer should always follow the requested state, and retry should work only during an error. Short lists still gain no footer.

The longer setFooterViewState compares the inner adapter's item count with pageSize before it looks at whether a footer is already there. That check makes sense as a condition for adding a footer, since a list shorter than a page has nothing more to load. But it also decides whether an existing footer may be updated, and that is wrong. Nothing in this method takes a footer off again, so one added while the list was long is still there after a refresh leaves only a few rows, and from then on every call through this method returns before touching it.

Take pageSize 10 and a list of 25 rows whose footer reads Loading. The data is replaced by 4 rows and the caller passes TheEnd. Today 4 < 10 holds, the method returns, and the footer still reads Loading. That is more than cosmetic: MsgActivity, for one, compares the result of getFooterViewState with Loading, and a screen that skips fetching on that answer would probably stop paging. With the count checked only when no footer is found, the same call sets TheEnd. With 4 rows and no footer, it still returns without adding one.

The second gap is in the two-argument overload. It calls setState and nothing else, while the longer method passes errorListener only for NetWorkError and null otherwise. GoodsFragment passes a click listener along with NetWorkError. If a footer in that condition is then set to Normal through the short overload, it looks idle but a tap still fires the retry. I want the short overload to clear the listener for every state except NetWorkError. For NetWorkError itself it has no listener to offer, so it should leave whatever is attached; clearing it there would break a retry that is still wanted.

Both fixes hinge on the same question, whether this list already has a footer, and the adapter check, cast and footer count that answer it are spelled out in each method. I move that into one private lookup, findFooter, which returns null for a foreign adapter or one without a footer. The getter then becomes a single choice between Normal and the footer's own state, with the same answers as before. Merely swapping the order of the two checks in the longer method would cure the first problem, but would leave the three copies free to drift apart again.

I considered taking the footer away when the list falls below a page. That would change what the user sees, make the footer come and go across refreshes, and trigger the scroll to the last position each time it returned. Keeping the footer and letting it follow the state is the smaller step, and the scroll stays tied to the first time a footer is added. The longer method keeps its own adapter guard, because it needs the adapter to add the footer.

One consequence for callers is that Loading now also lands on an existing footer above a short list, so whoever sets it has to settle it afterwards, as they already must for a long list. Tests should pin four things: an existing footer takes TheEnd with 4 rows and pageSize 10; 4 rows without a footer still get none; Normal through the short overload after NetWorkError makes a tap do nothing; and NetWorkError through the short overload keeps the listener already attached.

@@ -13,8 +13,9 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * Adds the footer on first use, once the list holds at least pageSize rows; the listener is
-     * kept only for NetWorkError (tap to retry).
+     * Adds the footer on first use, once the list holds at least pageSize rows; from then on the
+     * footer follows the state, however short the list gets. The listener is kept only for
+     * NetWorkError (tap to retry).
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -22,13 +23,11 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
-        if (adapter.getInnerAdapter().getItemCount() < pageSize) {
-            return;
-        }
-        LoadingFooter footer;
-        if (adapter.getFooterViewsCount() > 0) {
-            footer = (LoadingFooter) adapter.getFooterView();
-        } else {
+        LoadingFooter footer = findFooter(recyclerView);
+        if (footer == null) {
+            if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+                return;
+            }
             footer = new LoadingFooter(recyclerView.getContext());
             adapter.addFooterView(footer);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -37,22 +36,34 @@
         footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
     }
 
+    /**
+     * Updates a footer that is already there and never adds one; every state but NetWorkError
+     * also drops the retry listener.
+     */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
-            if (adapter.getFooterViewsCount() > 0) {
-                ((LoadingFooter) adapter.getFooterView()).setState(state);
-            }
+        LoadingFooter footer = findFooter(recyclerView);
+        if (footer == null) {
+            return;
+        }
+        footer.setState(state);
+        if (state != LoadingFooter.State.NetWorkError) {
+            footer.setOnClickListener(null);
         }
     }
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
+        LoadingFooter footer = findFooter(recyclerView);
+        return footer == null ? LoadingFooter.State.Normal : footer.getState();
+    }
+
+    /** The footer added earlier, or null if there is none or the adapter cannot hold one. */
+    private static LoadingFooter findFooter(RecyclerView recyclerView) {
         if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
             if (adapter.getFooterViewsCount() > 0) {
-                return ((LoadingFooter) adapter.getFooterView()).getState();
+                return (LoadingFooter) adapter.getFooterView();
             }
         }
-        return LoadingFooter.State.Normal;
+        return null;
     }
 }
